Every dispatcher in the expression visitor base class ends by throwing UnsupportedEvaluableException when it meets a node class it does not know. A concrete visitor that wants to handle an extra expression, boolean expression or row source kind has no hook to do so. It has to override the whole dispatch method and repeat the operand visiting, or intercept every node before the base class. We want a narrow, overridable fallback for unmatched node classes in each dispatcher. By default it throws exactly as today, so existing visitors behave the same.

The base visitor dispatches by runtime class in eight places: the three public visit overloads for Expression, BooleanExpression and RowSource, and the five protected sub-dispatchers for constants, binary, unary, boolean binary and compare nodes. Each is a chain of instanceof checks. Each ends in an else branch that builds an UnsupportedEvaluableException from IMessagesList.Messages.unsupported_evaluable(getClass(), node.getClass()) and throws it with the node. Subclasses can override nothing at that point. The throw is inline in the dispatcher.

That makes the fall-through the one part of the dispatch that cannot be extended. A visitor that knows a node class the base class does not has two workable options today. One is to override visit(Expression), check for its own classes first and call super otherwise. That puts an extra instanceof test in front of every node of every tree. The other is to override a sub-dispatcher such as visitBinaryExpression wholesale. That means copying the whole chain of known operators so that it can add one more. Neither is something a maintainer wants to repeat each time a model class appears before the base visitor learns about it.

The binary and unary cases are the awkward ones. visitBinaryExpression visits both operands before it looks at the kind, and its comment says so: an unsupported subclass still has its operands visited before the exception is thrown. That work is thrown away today. An override of visit(Expression) that wants to handle a new binary operator cannot reuse it either. Such an override meets the node before the base class has visited anything, so it has to visit the operands itself. The same holds for visitUnaryExpression and its single operand, and for visitBooleanBinaryExpression and visitCompareExpression with their left and right values.

So I want one protected hook per dispatcher, called only when no branch matches, with a default body that is the current throw moved as it stands. For the three public overloads and for constants, the hook takes just the node: visitUnsupportedExpression, visitUnsupportedBooleanExpression, visitUnsupportedRowSource and visitUnsupportedConstExpression. Their children have not been visited at that point, so there is nothing else to hand over. For the four sub-dispatchers that visit first and check afterwards, the hook takes the node and the already converted values. visitUnsupportedBinaryExpression and visitUnsupportedCompareExpression get the node and E left and right. visitUnsupportedBooleanBinaryExpression gets B left and right. visitUnsupportedUnaryExpression gets the node and the E operand. An override then never visits an operand twice, and it sees them in the order the dispatcher already uses, left before right.

I consider having the specific hooks delegate to the generic ones, so that a binary hook's default would call visitUnsupportedExpression. One override would then cover every expression subtype. The calls pass a ConstExpression or a BinaryExpression where an Expression is expected. I cannot rely on those interfaces being declared as subtypes of Expression in the model. The current code only ever casts from Expression down and hands the node to the exception constructor. So each default throws on its own, with the same arguments the inline throw has today. That keeps the types exactly as they are used now. It also keeps each fall-through independent: overriding the binary hook does not change what happens to an unknown unary node.

The default behaviour must not move. Each default hook builds the message from getClass() and the node's getClass() and passes the same node. The exception type, the message text and the attached evaluable are identical to today. getClass() inside the hook still reports the concrete visitor class, because the hook is an instance method of the same object. BaseExpressionAggregator extends this class with all four type parameters set to T. It probably defines none of these new method names, so it inherits the throwing defaults and behaves as before.

Take an example. The visitor meets a BinaryExpression subclass that is none of Concat, Modulo, Multiply, Plus or Subtract, with two string constants as operands. Today visitBinaryExpression visits both constants through visitStringConstExpression, then reaches the else branch and throws UnsupportedEvaluableException naming the visitor class and the node class. With the hook in place and no override, the same two constant hooks run in the same order. Then visitUnsupportedBinaryExpression runs and throws the same exception. With an override, the hook receives the node plus the two converted string values and returns whatever E it builds, and the tree continues upward as if a known operator had matched.

The second example is a RowSource subclass that is none of the listed kinds, used as the row source of a ColumnExpression. Today visit(RowSource) throws before visitColumnExpression is reached. Now it calls visitUnsupportedRowSource with the untouched node. The default throws the same exception. An override can return an RS built from the node, and the column expression is then converted normally.

Some comments describe the throw, and they have to follow the change. The javadoc of visit(Expression) says that a class with no branch "ends in UnsupportedEvaluableException". That becomes a statement that the class is handed to visitUnsupportedExpression, which throws unless overridden. The boolean overload's comment says an unknown class throws. The row-source overload claims the same exception rules. The comment on visitBinaryExpression speaks of the exception being thrown after operand visiting. It should now say that the visited operands are passed with the node to the binary hook. The comments on the unary, boolean binary and compare dispatchers stay true as they are: they talk about visiting order, not about what happens at the end.

Each new hook gets a short javadoc. It says when the hook is called, what state the node's children are in, and that the default throws. An override needs the middle point most. For the node-only hooks, nothing below the node has been visited, so an override that cares about children has to call visit on them itself. For the four operand hooks the opposite holds, and calling visit again would redo work and repeat any side effects in stateful visitors.

Edge cases are few, because the hooks sit only on the else branches. A node that matches an earlier branch never reaches a hook, even if a subclass would have liked to treat it differently. The first-match rule in the comments stays as it is. A subclass of a known class, such as something extending ConcatExpression, still takes the known branch. visit(Query) has no dispatch and no throw, so it gets nothing.

A test should pin down three things. First, a visitor that overrides nothing still throws UnsupportedEvaluableException for an unknown node at each of the eight points, with the same node attached. Second, an override of visitUnsupportedBinaryExpression receives the values produced for the left and right operands, in that order, and each operand is visited exactly once. Third, an override of visitUnsupportedRowSource or visitUnsupportedExpression is used for a nested unknown node, and its result reaches the parent hook, for instance visitColumnExpression or visitCoalesceExpression.

The names follow the existing visitXxx pattern and are protected like the other hooks, so nothing public changes. Every existing abstract hook keeps its signature. Callers of the visit overloads get the same results and the same exceptions unless a subclass chooses to override a fallback.

@@ -106,7 +106,8 @@
 	 * Dispatches on the runtime class of the node. The first matching branch wins, and every child
 	 * node is visited before the hook for its parent is called, so results are built bottom-up and
 	 * each hook receives already-converted E, B or RS values rather than model nodes. A node class
-	 * with no branch here ends in UnsupportedEvaluableException.
+	 * with no branch here is handed to visitUnsupportedExpression, which throws
+	 * UnsupportedEvaluableException unless a subclass overrides it.
 	 */
 	public E visit(Expression expression) {
 		// Constant, binary and unary nodes are checked first and handed to their own dispatchers.
@@ -227,13 +228,24 @@
 			// The precision is passed next to the visited operand.
 			return visitTryParseNumericExpression(visit(tryParseNumericExpression.getOperand()), tryParseNumericExpression.getPrecision());
 		} else
-			throw new UnsupportedEvaluableException(
-				IMessagesList.Messages.unsupported_evaluable(getClass(), expression.getClass()), expression);
+			return visitUnsupportedExpression(expression);
+	}
+
+	/**
+	 * Called by visit(Expression) when none of its branches matches the node class. The node is
+	 * passed as is, with none of its children visited. Subclasses that understand additional
+	 * expression classes can override this to convert them; the default throws
+	 * UnsupportedEvaluableException naming this visitor and the node class.
+	 */
+	protected E visitUnsupportedExpression(Expression expression) {
+		throw new UnsupportedEvaluableException(
+			IMessagesList.Messages.unsupported_evaluable(getClass(), expression.getClass()), expression);
 	}
 
 	/**
 	 * Boolean counterpart of visit(Expression): returns B and follows the same rules. The first
-	 * match wins, children are visited first, and an unknown class throws.
+	 * match wins, children are visited first, and an unknown class goes to
+	 * visitUnsupportedBooleanExpression, which throws by default.
 	 */
 	public B visit(BooleanExpression booleanExpression) {
 		if (booleanExpression instanceof BooleanBinaryExpression)
@@ -260,13 +272,22 @@
 			NotExpression notExpression = (NotExpression)booleanExpression;
 			return visitNotExpression(visit(notExpression.getExpression()));
 		} else
-			throw new UnsupportedEvaluableException(
-				IMessagesList.Messages.unsupported_evaluable(getClass(), booleanExpression.getClass()), booleanExpression);
-	}
-
-	/**
-	 * Row-source counterpart of visit(Expression): returns RS and follows the same dispatch and
-	 * exception rules.
+			return visitUnsupportedBooleanExpression(booleanExpression);
+	}
+
+	/**
+	 * Called by visit(BooleanExpression) when none of its branches matches the node class. The
+	 * node is passed with none of its children visited. The default throws
+	 * UnsupportedEvaluableException.
+	 */
+	protected B visitUnsupportedBooleanExpression(BooleanExpression booleanExpression) {
+		throw new UnsupportedEvaluableException(
+			IMessagesList.Messages.unsupported_evaluable(getClass(), booleanExpression.getClass()), booleanExpression);
+	}
+
+	/**
+	 * Row-source counterpart of visit(Expression): returns RS and follows the same dispatch
+	 * rules. An unknown class goes to visitUnsupportedRowSource, which throws by default.
 	 */
 	public RS visit(RowSource rowSource) {
 		if (rowSource instanceof DisableSeparators) {
@@ -310,8 +331,17 @@
 		} else if (rowSource instanceof QueryRowSource)
 			return visitQueryRowSource(visit(((QueryRowSource)rowSource).getQuery()));
 		else
-			throw new UnsupportedEvaluableException(
-				IMessagesList.Messages.unsupported_evaluable(getClass(), rowSource.getClass()), rowSource);
+			return visitUnsupportedRowSource(rowSource);
+	}
+
+	/**
+	 * Called by visit(RowSource) when none of its branches matches the row source class. The row
+	 * source is passed with nothing inside it visited. The default throws
+	 * UnsupportedEvaluableException.
+	 */
+	protected RS visitUnsupportedRowSource(RowSource rowSource) {
+		throw new UnsupportedEvaluableException(
+			IMessagesList.Messages.unsupported_evaluable(getClass(), rowSource.getClass()), rowSource);
 	}
 
 	public Q visit(Query query) {
@@ -359,13 +389,22 @@
 		} else if (constExpression instanceof UndefinedConstExpression) {
 			return visitUndefinedConstExpression();
 		} else
-			throw new UnsupportedEvaluableException(
-				IMessagesList.Messages.unsupported_evaluable(getClass(), constExpression.getClass()), constExpression);
+			return visitUnsupportedConstExpression(constExpression);
+	}
+
+	/**
+	 * Called by visitConstExpression when none of its branches matches the constant class. The
+	 * default throws UnsupportedEvaluableException.
+	 */
+	protected E visitUnsupportedConstExpression(ConstExpression constExpression) {
+		throw new UnsupportedEvaluableException(
+			IMessagesList.Messages.unsupported_evaluable(getClass(), constExpression.getClass()), constExpression);
 	}
 
 	/**
 	 * Both operands are visited before the kind is checked. An unsupported subclass therefore
-	 * still has its operands visited before the exception is thrown.
+	 * still has its operands visited, and they are passed with the node to
+	 * visitUnsupportedBinaryExpression, which throws by default.
 	 */
 	protected E visitBinaryExpression(BinaryExpression binaryExpression) {
 		E visitedLeft = visit(binaryExpression.getLeft());
@@ -382,8 +421,17 @@
 		else if (binaryExpression instanceof SubtractExpression)
 			return visitSubtractExpression(visitedLeft, visitedRight);
 		else
-			throw new UnsupportedEvaluableException(
-				IMessagesList.Messages.unsupported_evaluable(getClass(), binaryExpression.getClass()), binaryExpression);
+			return visitUnsupportedBinaryExpression(binaryExpression, visitedLeft, visitedRight);
+	}
+
+	/**
+	 * Called by visitBinaryExpression for an unmatched subclass. Both operands are already
+	 * visited, left then right, and must not be visited again. The default throws
+	 * UnsupportedEvaluableException.
+	 */
+	protected E visitUnsupportedBinaryExpression(BinaryExpression binaryExpression, E visitedLeft, E visitedRight) {
+		throw new UnsupportedEvaluableException(
+			IMessagesList.Messages.unsupported_evaluable(getClass(), binaryExpression.getClass()), binaryExpression);
 	}
 
 	/**
@@ -409,8 +457,16 @@
 		else if (unaryExpression instanceof TryParseDateTimeExpression)
 			return visitTryParseDateTimeExpression(visitedOperand);
 		else
-			throw new UnsupportedEvaluableException(
-				IMessagesList.Messages.unsupported_evaluable(getClass(), unaryExpression.getClass()), unaryExpression);
+			return visitUnsupportedUnaryExpression(unaryExpression, visitedOperand);
+	}
+
+	/**
+	 * Called by visitUnaryExpression for an unmatched subclass, with its operand already
+	 * visited. The default throws UnsupportedEvaluableException.
+	 */
+	protected E visitUnsupportedUnaryExpression(UnaryExpression unaryExpression, E visitedOperand) {
+		throw new UnsupportedEvaluableException(
+			IMessagesList.Messages.unsupported_evaluable(getClass(), unaryExpression.getClass()), unaryExpression);
 	}
 
 	/**
@@ -426,8 +482,16 @@
 		else if (booleanBinaryExpression instanceof OrExpression)
 			return visitOrExpression(visitedLeft, visitedRight);
 		else
-			throw new UnsupportedEvaluableException(
-				IMessagesList.Messages.unsupported_evaluable(getClass(), booleanBinaryExpression.getClass()), booleanBinaryExpression);
+			return visitUnsupportedBooleanBinaryExpression(booleanBinaryExpression, visitedLeft, visitedRight);
+	}
+
+	/**
+	 * Called by visitBooleanBinaryExpression for a subclass other than And or Or, with both sides
+	 * already visited, left then right. The default throws UnsupportedEvaluableException.
+	 */
+	protected B visitUnsupportedBooleanBinaryExpression(BooleanBinaryExpression booleanBinaryExpression, B visitedLeft, B visitedRight) {
+		throw new UnsupportedEvaluableException(
+			IMessagesList.Messages.unsupported_evaluable(getClass(), booleanBinaryExpression.getClass()), booleanBinaryExpression);
 	}
 
 	/**
@@ -444,8 +508,16 @@
 		else if (compareExpression instanceof LtExpression)
 			return visitLtExpression(visitedLeft, visitedRight);
 		else
-			throw new UnsupportedEvaluableException(
-				IMessagesList.Messages.unsupported_evaluable(getClass(), compareExpression.getClass()), compareExpression);
+			return visitUnsupportedCompareExpression(compareExpression, visitedLeft, visitedRight);
+	}
+
+	/**
+	 * Called by visitCompareExpression for a comparison other than Eq, Gt or Lt, with both E
+	 * operands already visited, left then right. The default throws UnsupportedEvaluableException.
+	 */
+	protected B visitUnsupportedCompareExpression(CompareExpression compareExpression, E visitedLeft, E visitedRight) {
+		throw new UnsupportedEvaluableException(
+			IMessagesList.Messages.unsupported_evaluable(getClass(), compareExpression.getClass()), compareExpression);
 	}
 
 	protected abstract E visitBinaryConstExpression(byte[] binaryValue);
